Connection end point references are built from different sources, and not all of them fill in every uuid. Some leave the topology uuid unset while others carry the root topology. Because equality requires all four uuids to agree, two references to the same end point are treated as different whenever one of them lacks a uuid. Callers need a way to tell whether a reference is fully populated, and a looser way to find the same end point. That looser check should skip uuids that are missing on either side but still reject any real conflict.

Today the class offers only one notion of sameness: equals compares topologyUuid, nodeUuid, nodeEdgePointUuid and connectionEndPointUuid with Objects.equals, and hashCode hashes the same four values. That is right for Sets, where the notification code collects these references, but it makes a reference with a null topology uuid unequal to an otherwise identical reference that carries one. The field comment already notes the consequence for differing uuids: two references with the same end point uuid but different topology or node uuids are separate Set entries. A missing uuid counts as different in exactly the same way.

The callers I know of show why this matters. The OMS connection handler builds a reference from the end point mapper and sets the end point, node edge point and node uuids, but never the topology uuid. The common end point utility sets the topology uuid from the root topology, and the connection details extractor sets it from the query's topology. So a reference from the handler can never be equal to one from the other two paths, even when all three point at the same end point. Code that wants to ask "is this the same end point?" currently has to compare getters field by field in each place.

I do not want to loosen equals. Its contract has to stay an equivalence relation consistent with hashCode, and changing it would also change how the extractor's contains check and every Set of these references behave. Instead I add a separate, explicitly named comparison, matchesEndPoint, and leave equals and hashCode untouched.

The rule for matchesEndPoint is this. Both references must carry the same non-null connection end point uuid, because that uuid is what identifies the end point at all. Each of the other three uuids must be equal when both sides carry it. When either side lacks it, it counts as unknown and does not cause a mismatch. A small private static helper, agreeWhereKnown, holds that "either null or equal" test so the three comparisons read the same way. A null argument simply yields false. The method does not use the getClass check that equals has. It reads the other reference's fields directly, so a subclass instance can match, which is fine for a lookup helper.

Take the handler's reference with topology null, node n1, edge point e1 and end point c1, and the extractor's reference with topology t1, node n1, edge point e1 and end point c1. Today equals returns false, so a contains check on a list of extractor references misses it. With the new method, matchesEndPoint returns true, because the topology is unknown on one side and everything else agrees. If the handler's reference instead carried node n2, matchesEndPoint returns false, since both sides know the node and disagree. Two references whose four uuids are all null are equal under equals, but they do not match, because neither names an end point.

The relation is symmetric but not transitive. A reference with a null topology matches one with topology t1 and one with topology t2, yet those two do not match each other. That is the reason it must never back Set or Map membership, and I say so in its javadoc so nobody tries to build hashing on top of it.

Alongside it I add hasAllUuids, which reports whether all four uuids are set. That lets a caller decide whether the strict equals is meaningful for a reference or whether it should fall back to the looser match. I also add findMatchIn, which walks a collection in iteration order and returns the first element that matchesEndPoint accepts, or null when there is none or when the collection is null. Null elements are skipped naturally, because matchesEndPoint(null) is false. It needs a java.util.Collection import, which sits next to the existing Objects import.

Serialization needs care. Jackson auto-detects getX and isX methods as properties, so a method named isComplete would add a new member to the JSON that servers read. I name the check hasAllUuids, which is not a bean accessor, and the other two methods take parameters, so none of them becomes a property. The four @JsonProperty names and the output stay as they are. No setter, getter, equals, hashCode or toString changes, so every existing caller compiles and behaves as today.

The comments have to follow. The header and the class javadoc describe only value equality, so I add a sentence about the looser match for partial references. The field comment about separate Set entries gains a remark that a missing uuid also keeps a reference unequal to a full one, and points to matchesEndPoint for that case. The comments on equals, hashCode and the setter's HashSet warning remain true as written.

A test should pin down several things. The handler-style and extractor-style pair above matches but is not equal. A conflicting node uuid prevents a match. Null end point uuids on both sides, or on one side, never match. The relation is symmetric. hasAllUuids is true only when all four are set. findMatchIn returns the first match in list order, returns null for a null collection, and tolerates null elements. Finally, a test should serialize a reference and check that the JSON still contains only the four uuid members.

@@ -2,23 +2,29 @@
  * Locates a connection end point by four uuids, from the topology down to the end point itself,
  * for JSON binding. The class has no @JsonInclude rule, so null members are written or left out
  * according to the mapper's default. Value equality over all four uuids lets equal references
- * collapse to one entry in a Set.
+ * collapse to one entry in a Set. For references built from partial data, a looser match compares
+ * the end point uuid and only those other uuids that both references carry.
  */
 package com.nokia.nrct.tapi.model.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * T-API 2.1.3 tapi-connectivity connection-end-point-ref.
  * Compared by value: the notification code collects these references in Sets.
+ * matchesEndPoint offers a looser, non-transitive match for references that lack some uuids;
+ * it is for lookups only and never for Set or Map membership.
  */
 public class TapiConnectivityConnectionEndPointRef {
 
     /**
      * Each of the four uuids takes part in equality. Two references with the same end point uuid
-     * but different topology or node uuids are therefore separate Set entries.
+     * but different topology or node uuids are therefore separate Set entries. A missing uuid
+     * counts as different too, so a reference without a topology uuid never equals a full one;
+     * matchesEndPoint compares such partial references.
      */
     @JsonProperty("topology-uuid")
     private String topologyUuid = null;
@@ -68,6 +74,53 @@
         this.connectionEndPointUuid = connectionEndPointUuid;
     }
 
+    /**
+     * Tells whether all four uuids are set, so that the reference locates the end point fully
+     * from the topology down. Not a bean accessor, so it does not appear in the JSON.
+     */
+    public boolean hasAllUuids() {
+        return topologyUuid != null && nodeUuid != null &&
+                nodeEdgePointUuid != null && connectionEndPointUuid != null;
+    }
+
+    /**
+     * Looser comparison than equals for references built from partial data. Both references must
+     * carry the same non-null connection end point uuid. Each of the other three uuids must be
+     * equal when both sides carry it; a uuid missing on either side is treated as unknown and
+     * does not cause a mismatch. The relation is symmetric but not transitive, so it must not be
+     * used for Set or Map membership.
+     */
+    public boolean matchesEndPoint(TapiConnectivityConnectionEndPointRef other) {
+        if (other == null) {
+            return false;
+        }
+        if (connectionEndPointUuid == null ||
+                !connectionEndPointUuid.equals(other.connectionEndPointUuid)) {
+            return false;
+        }
+        return agreeWhereKnown(topologyUuid, other.topologyUuid) &&
+                agreeWhereKnown(nodeUuid, other.nodeUuid) &&
+                agreeWhereKnown(nodeEdgePointUuid, other.nodeEdgePointUuid);
+    }
+
+    /**
+     * Returns the first reference in the given collection that matches this one under
+     * matchesEndPoint, in the collection's iteration order, or null when there is none or the
+     * collection is null. Null elements never match.
+     */
+    public TapiConnectivityConnectionEndPointRef findMatchIn(
+            Collection<? extends TapiConnectivityConnectionEndPointRef> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (TapiConnectivityConnectionEndPointRef candidate : candidates) {
+            if (matchesEndPoint(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -114,4 +167,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Two uuids agree when either is missing or both are equal.
+     */
+    private static boolean agreeWhereKnown(String a, String b) {
+        return a == null || b == null || a.equals(b);
+    }
+
 }
